The sound checks in the mob sound test are weaker than they look. The level keeps every sound it has ever recorded, so a check made after a hurt or a kill also passes if that sound was already played earlier, for example a death sound played on a non-lethal hit, or a damage sound played while walking. A sound id that is not registered is also compared as null, so it can match instead of failing.

Each sound should count only if it first appears on the action meant to cause it, and every sound id checked should have to exist.

The sound test spawns an ant, a mecha ant and a centipede head on one server level and checks each sound through the helper played. That helper looks the id up in the sound registry and asks whether the level's getPlayedSounds() contains a Level.PlayedSound made from the entity and that event. Every check follows the same pattern: do something to the mob, then assert that played is true. For the ant that means ten ticks of movement and then the walking sound, one point of damage and then the damage sound, the kill and then the death sound.

The trouble is that getPlayedSounds() builds up over the whole test. Nothing is cleared between steps, and none of the checks asks whether the sound was already there before the step that is supposed to cause it. If the ant played edf_ant_death on a non-lethal hit, the final assertTrue after kill(ant, player) would still pass, because the entry would have been there since the hurt call. The same goes for edf_ant_damage played while walking, or for entity.generic.death played by the centipede head's one-point hit. The comments say the mobs must play their own walk, hurt and death sounds. As written, the test only proves that each sound turns up at some point before its check.

The second gap is in played itself. sound(id) returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives back, and played passes that straight into the PlayedSound it searches for. Only two ids are checked with assertNotNull before use: edf_ant_idle and entity.generic.hurt. For the others, a missing id becomes a search for a PlayedSound with a null event. If a mob's own getter also resolves to nothing and the level records that as null, contains would probably match, since it depends on PlayedSound's equality. The check would then pass on a typo on both sides. The mecha ant's assertEquals between sound("edf_mobs:hector_rour2") and m_7515_() has the same weakness, because two nulls are equal.

I want every sound check to say two things: the sound was absent just before its trigger, and it is present just after. The simplest place for that is one helper that takes the level, the entity, the id and the trigger as a Runnable. It asserts played is false, runs the trigger, then asserts played is true, with a message naming the id in each case. Every call site then reads as "this action causes this sound", and the order in which the test steps through the ant's life gives the negative checks for free. When the death check runs, the ant has already walked and been hurt, so the "absent before" half is exactly the check that the hurt did not play the death sound.

I also looked at a simpler route: clearing the recorded sounds between steps, or comparing the size of the collection before and after. Clearing needs a method on the level that this test does not use today, and I should not assume it exists. Comparing sizes would be looser, because any other sound from the same entity, such as an idle sound during the ten ticks, would count. Asserting absence and then presence of the exact PlayedSound uses only contains, which the test already relies on.

For the null issue, played should look up the event once, assertNotNull it with a message saying the id is not a registered sound, and only then build the PlayedSound. Every id passed to played or to the new helper must then exist, including edf_ant_walking, edf_ant_damage, edf_ant_death, hector_rour2 and entity.generic.death, none of which is checked today. I keep the existing assertNotNull calls for edf_ant_idle and entity.generic.hurt as they are. I add one before the mecha ant's assertEquals, so that comparison cannot pass as null against null.

The walking step needs care. The path target is set with m_21573_().moveTo before the check, and only the ten ticks go into the trigger. The ant is freshly spawned and has not ticked, so the walking sound cannot be there before. Putting moveTo outside the trigger keeps the meaning the same as now: the sound comes from movement over those ticks.

The mecha ant keeps its looser claim. Its comment says its hurt or its death must have played hector_rour2, so the trigger runs both the one-point hit and the kill. The new part is the check before them. The mecha ant has not been ticked between spawn and hurt, so nothing, not even its idle sound, should have been recorded for it yet. If it were, that would mean something other than hurt or death played the sound, which the current check would miss. I extend the comment to say the sound must not have been played before.

For the centipede head, I move the hurt call into the helper after the existing assertNotNull. The death check becomes its own helper call with kill(head, player) as the trigger. That asserts the one-point hit did not already play entity.generic.death. These ids have no namespace, so the ResourceLocation defaults them to minecraft, as it does today.

Lambdas in Java need effectively final captures. level, player, ant, mecha and head are each assigned once in this method, so they qualify. ant.hurt(...) as a lambda body is a valid expression statement for a Runnable whatever it returns. The mecha trigger has two statements, so it becomes a block lambda. The helper needs assertFalse, which is not imported yet, so the static imports gain it next to the others.

Two examples. First, suppose the ant's hurt handling also played edf_ant_death. Today, hurt adds both the damage and the death entries, and after kill the check for the death entry finds it and passes. With the helper, the check made just before kill(ant, player) finds edf_ant_death already recorded and fails with "edf_mobs:edf_ant_death was played before its trigger". Second, suppose the walking id were mistyped, so sound returns null, and the ant's step sound also failed to resolve and was recorded as null. Today played could find PlayedSound(ant, null) and pass. Now the assertNotNull in played fails with the id followed by "is not a registered sound".

The correct case does not change. An ant that walks, is hurt and dies, playing each of its sounds at the right moment, passes every new assertion. Each sound is absent before its step because nothing earlier produced it, and present after because its step did. The drops test and the bomber spider test do not call played, so they are unaffected.

The file's opening comment says mobs must play their own idle, walk, hurt and death sounds. I extend that sentence to say each sound must first be heard on the action that causes it, so the header matches what the test now enforces. The sentence about kill dealing 10000 damage stays, just wrapped onto the next line.

Together these changes turn each sound check from "played at some point so far" into "played by this step and not before". Every id checked must be a registered sound.

@@ -2,11 +2,13 @@
  * Checks what mob deaths and sounds produce on a TestWorld level. A killed mob drops its own item
  * followed by its procedure's crates, all at its position. The bomber spider adds tickers on a
  * timer and on death, but only on the server. Mobs must play their own idle, walk, hurt and death
- * sounds. kill deals 10000 damage from a player source, so one hit ends any mob here.
+ * sounds, each one first heard on the action that causes it. kill deals 10000 damage from a player
+ * source, so one hit ends any mob here.
  */
 package net.mcreator.edfmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +49,20 @@
 
 	private static boolean played(Level level, LivingEntity entity, String id) {
 		// A sound counts as played only if the level recorded it with this exact entity as its
-		// source.
-		return level.getPlayedSounds().contains(new Level.PlayedSound(entity, sound(id)));
+		// source. The id must name a registered sound, or the search would be for a null event
+		// and could match an entry recorded for a sound that does not exist.
+		SoundEvent event = sound(id);
+		assertNotNull(event, id + " is not a registered sound");
+		return level.getPlayedSounds().contains(new Level.PlayedSound(entity, event));
+	}
+
+	private static void assertPlayedBy(Level level, LivingEntity entity, String id, Runnable trigger) {
+		// The level keeps every sound it has recorded, so a check after the trigger alone would
+		// also pass for a sound played earlier. The sound must be absent before the trigger and
+		// present after it.
+		assertFalse(played(level, entity, id), id + " was played before its trigger");
+		trigger.run();
+		assertTrue(played(level, entity, id), id + " was not played by its trigger");
 	}
 
 	private static void kill(LivingEntity entity, ServerPlayer killer) {
@@ -118,27 +132,27 @@
 		// The walking sound needs real movement, so the ant is given a path target 10 blocks east
 		// at speed 1.
 		ant.m_21573_().moveTo(10.5, 1, 0.5, 1);
-		TestWorld.tick(level, 10);
-		assertTrue(played(level, ant, "edf_mobs:edf_ant_walking"));
-		ant.hurt(new DamageSource("player", player), 1);
-		assertTrue(played(level, ant, "edf_mobs:edf_ant_damage"));
-		kill(ant, player);
-		assertTrue(played(level, ant, "edf_mobs:edf_ant_death"));
+		assertPlayedBy(level, ant, "edf_mobs:edf_ant_walking", () -> TestWorld.tick(level, 10));
+		// Walking must not already have played the damage sound, and the non-lethal hit must not
+		// already have played the death sound.
+		assertPlayedBy(level, ant, "edf_mobs:edf_ant_damage", () -> ant.hurt(new DamageSource("player", player), 1));
+		assertPlayedBy(level, ant, "edf_mobs:edf_ant_death", () -> kill(ant, player));
 
 		MechaAntEntity mecha = TestWorld.spawn(EdfMobsModEntities.MECHA_ANT.get(), level, 5.5, 1, 5.5);
 		// The mecha ant's idle sound is the shared hector_rour2, which its hurt or its death must
-		// also have played.
+		// also have played, and which it must not have played before being hurt.
+		assertNotNull(sound("edf_mobs:hector_rour2"));
 		assertEquals(sound("edf_mobs:hector_rour2"), mecha.m_7515_());
-		mecha.hurt(new DamageSource("player", player), 1);
-		kill(mecha, player);
-		assertTrue(played(level, mecha, "edf_mobs:hector_rour2"));
+		assertPlayedBy(level, mecha, "edf_mobs:hector_rour2", () -> {
+			mecha.hurt(new DamageSource("player", player), 1);
+			kill(mecha, player);
+		});
 
 		DragoncentipedeheadEntity head = TestWorld.spawn(EdfMobsModEntities.DRAGONCENTIPEDEHEAD.get(), level, -5.5, 1, 5.5);
-		head.hurt(new DamageSource("player", player), 1);
-		// The centipede head must play the vanilla generic hurt and death sounds.
+		// The centipede head must play the vanilla generic hurt and death sounds, the death sound
+		// only when it is killed and not on the non-lethal hit.
 		assertNotNull(sound("entity.generic.hurt"));
-		assertTrue(played(level, head, "entity.generic.hurt"));
-		kill(head, player);
-		assertTrue(played(level, head, "entity.generic.death"));
+		assertPlayedBy(level, head, "entity.generic.hurt", () -> head.hurt(new DamageSource("player", player), 1));
+		assertPlayedBy(level, head, "entity.generic.death", () -> kill(head, player));
 	}
 }
